When the remote service does not handle one of the transaction codes this proxy sends, the call looks successful. This can happen when the service was built against an older or different version of the interface. A setter returns as if the service applied it, and getUptime returns 0 as though that were a real value. Such a mismatch should fail loudly on every call, in the same way other remote failures already reach the caller. The transaction codes, the interface token and the argument order must stay as they are.

Every call method in RemoteProxy follows the same pattern. It writes the interface token and its arguments into data, then calls this.remote.transact with its own code and flags 0. It then calls reply.readException and, for getUptime, reads a long from the reply. The boolean that transact returns is thrown away in all eight methods. That boolean carries real meaning: it is false when the receiving side's onTransact does not recognise the code. For a remote process the binder driver reports this as an unknown transaction, and the proxy object turns that into false instead of an exception.

When that happens the service has written nothing into reply. An empty parcel reads as zeros. So readException reads an exception code of 0, which means "no exception", and returns quietly. In getUptime the following readLong also reads past the end of an empty parcel and gives 0.

Take getUptime against a service whose onTransact knows codes 1 to 7 but not 8. Today transact returns false, readException passes, and the method returns 0L. A caller cannot tell that apart from a service that has just started. A second case is setEnabled(true) against a service that does not handle code 7. Today the call returns normally, and the caller believes the flag reached the service when nothing happened. Both cases contradict what the class comment promises: failures on the service side should surface here rather than vanish.

The fix I want is narrow. Whenever transact reports that the code was not handled, the call throws instead of carrying on with the empty reply. The natural exception is RemoteException. It is already the type this proxy rethrows unchecked through sneakyThrow. Each method already has a catch for it around the inner try, so callers that deal with a dead or broken service today already handle this type. A throw inside the inner try still runs the finally block, so both parcels are recycled before the outer catch passes the exception through sneakyThrow. The recycling guarantee in the class comment stays true on this new path without any further work.

I considered writing the check inline in all eight methods as an if around each transact call. That repeats the same three lines and the same message pattern eight times. The next method someone adds could then easily miss the check again. Instead I give the class one private method that performs the transaction and checks the result. It takes the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0, exactly as the methods do now, and throws a RemoteException naming the method when the result is false. Each call method then replaces its transact line with a call to this helper. It passes the same code and parcels as before and adds its own name as a literal string.

I keep reply.readException in each method rather than folding it into the helper. getUptime has to read its long after readException, and setResultCallback has a comment between the two calls that explains readException. Leaving readException where it is keeps those comments accurate and keeps each method's structure familiar. The helper's only job is to answer whether the service handled the code at all. readException keeps its job of rethrowing what the service wrote.

I also considered other exception types. UnsupportedOperationException or IllegalStateException would describe a version mismatch more precisely. But callers would then have to handle a second failure type coming out of a proxy that so far only ever lets RemoteException, a NullPointerException when remote is unset, or whatever the service itself wrote, escape. It would also skip the existing catch blocks, which is harmless but inconsistent. RemoteException with a clear message keeps one failure channel. The message I plan is "Method " plus the method name plus " is unimplemented by the remote service.", so for the getUptime example it reads "Method getUptime is unimplemented by the remote service."

The helper declares throws RemoteException. transact itself declares RemoteException, and the new throw is of that type, so the call sites inside each try compile unchanged and the existing catch clauses stay meaningful. The helper is private and static-free because it needs this.remote. If remote is still null, the helper's transact call throws NullPointerException, just as the direct call did. The field's comment about NullPointerException therefore stays true, and I leave it alone.

Nothing on the wire changes. The interface token string, the codes 1 to 8, the argument order, the presence markers for NotificationParams and VpnOptions, and flags 0 are all passed through exactly as before. A service that handles every code sees byte-for-byte the same transactions. The caller sees the same results, because transact returns true for handled codes and the helper then returns without effect. The only observable difference is on the path where the service did not handle the code, which today silently succeeds.

One subtlety is a local, in-process Binder. When the service lives in the same process, transact calls Binder.transact, which returns whatever onTransact returned. An unknown code there also gives false, so the new check covers both the local and the remote case in the same way.

getUptime was the clearest victim, because it fabricates a value. For it, the change means that an older service now produces an exception instead of 0. That is the intended difference, and I mention it in the class comment. I extend that comment by one sentence saying that a transaction the service does not handle fails with a RemoteException instead of being taken as an empty, successful reply. The other comments in the methods, such as the one about distinct codes from 1 to 8 and the one about the uptime arriving after the exception header, stay correct, because the codes and the reply layout do not change.

A test should use a fake Binder whose onTransact returns false for one chosen code and handles the others normally. It should assert that calling, say, getUptime or setEnabled on a proxy wrapping it throws an exception that is an instance of RemoteException and whose message contains the method name. The test has to catch Exception and check the type, since the interface methods do not declare RemoteException. A second case should check that a handled code still returns the value the fake wrote, for example a specific long for code 8, so the helper does not swallow or reorder anything. A third case can confirm that a service exception written with writeException still arrives as before, since readException stays in place.

I also checked that each method passes its own name and its own code to the helper, so the names in the messages match the methods. The pairs are setResultCallback with 5, getUptime with 8, setEnabled with 7, setNotification with 3, registerCallback with 1, registerEventListener with 6, startSession with 2 and startWithOptions with 4. These codes match the current transact lines, and asBinder stays untouched because it does not transact.

@@ -4,7 +4,8 @@
  * order. It transacts with flags 0, so the caller blocks until the reply arrives, then calls
  * readException so that a failure on the service side is rethrown here. Both parcels are recycled
  * in finally on every path. A RemoteException is rethrown unchecked through sneakyThrow, because
- * the interface methods declare none.
+ * the interface methods declare none. A transaction the service does not handle fails with a
+ * RemoteException instead of being taken as an empty, successful reply.
  */
 package app.ipc;
 
@@ -32,7 +33,7 @@
                 data.writeStrongInterface(resultInterface);
                 // Code 5 selects this method on the service side; each method here uses a distinct
                 // code from 1 to 8.
-                this.remote.transact(5, data, reply, 0);
+                transactOrThrow(5, "setResultCallback", data, reply);
                 // readException rethrows any exception the service wrote into the reply, so remote
                 // failures reach the caller as local throws.
                 reply.readException();
@@ -56,7 +57,7 @@
                 data.writeInterfaceToken("com.micat.app.service.IRemoteInterface");
                 // Code 8 sends only the token; the uptime comes back as a long after the exception
                 // header.
-                this.remote.transact(8, data, reply, 0);
+                transactOrThrow(8, "getUptime", data, reply);
                 reply.readException();
                 // The value is read before the finally block recycles the reply parcel.
                 return reply.readLong();
@@ -78,7 +79,7 @@
                 data.writeInterfaceToken("com.micat.app.service.IRemoteInterface");
                 // Booleans travel as ints, 1 for true and 0 for false.
                 data.writeInt(enabled ? 1 : 0);
-                this.remote.transact(7, data, reply, 0);
+                transactOrThrow(7, "setEnabled", data, reply);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -104,7 +105,7 @@
                 } else {
                     data.writeInt(0);
                 }
-                this.remote.transact(3, data, reply, 0);
+                transactOrThrow(3, "setNotification", data, reply);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -126,7 +127,7 @@
                 // Sends the callback as a binder; writeStrongInterface writes a null binder when
                 // the argument is null.
                 data.writeStrongInterface(callbackInterface);
-                this.remote.transact(1, data, reply, 0);
+                transactOrThrow(1, "registerCallback", data, reply);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -150,7 +151,7 @@
             try {
                 data.writeInterfaceToken("com.micat.app.service.IRemoteInterface");
                 data.writeStrongInterface(eventInterface);
-                this.remote.transact(6, data, reply, 0);
+                transactOrThrow(6, "registerEventListener", data, reply);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -174,7 +175,7 @@
                 data.writeString(setup);
                 data.writeStrongInterface(callbackInterface);
                 data.writeStrongInterface(voidInterface);
-                this.remote.transact(2, data, reply, 0);
+                transactOrThrow(2, "startSession", data, reply);
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -204,14 +205,25 @@
                 // comes last.
                 data.writeLong(timeoutMillis);
                 data.writeStrongInterface(resultInterface);
-                this.remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
+                transactOrThrow(4, "startWithOptions", data, reply);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Sends one synchronous transaction with flags 0 and fails when the service does not handle
+    // the code.
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service's onTransact does not recognise the code, for
+        // example when it was built against another version of the interface. The reply is then
+        // empty, so readException would find no exception and reads would return 0.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Method " + method + " is unimplemented by the remote service.");
         }
     }
 
